The calls file can only pace itself by the fixed one-second pause after each line, so a script cannot wait for a slow reply, such as a server answer reaching the Unity side, before making the next call. Scripts should be able to wait for an expected log message.

Today every non-blank line of the calls file goes to call, which takes the first word as a MainActivity method or a static package.Class.method. After each line, run waits through await until one second of real time has passed. That second is the only pacing there is. If a callback from the game server or the billing service arrives later, the next call runs too early, or the reply is printed after lines it does not belong to. There is also no result line in the output that tells whether an expected message ever arrived, only the printed log itself. A line like "await Unity purchased" today becomes the method name "await". MainActivity has no such method, so it ends in NoSuchMethodException and the whole run fails.

The tests already handle this with Start.await and a condition on ShadowLog.getLogsForTag(tag), checking whether some message contains a text. I want the same in the script: a line "await tag text" runs the main looper until a message logged under that tag contains the text, for ten seconds at most, since that is what await does. The line is routed before call and uses the existing await helper. It prints "= true" or "= false" through the usual result printing. Another option is to call java.lang.Thread.sleep through the static-method path with a long argument. That does parse, but it blocks without idling the main looper, so nothing would be delivered while it sleeps.

Only a trimmed line that starts with "await " takes the new path. A bare "await" still goes to call, as now, and fails the same way. I split with a limit of 3 so the text may contain spaces. "await Unity" with no text gives an empty text, which matches any message under that tag. The condition looks at every log under the tag, including ones from earlier calls, the same as DeviceTest's check. An old matching message therefore satisfies it at once, and the script writer should pick text specific to the step. The one-second pause after each line still follows. The class comment has to describe the new line form.

For example, "await Unity bought coins" after a purchase call now prints "> await Unity bought coins". It then prints "= true" as soon as a "Unity" message contains "bought coins", or "= false" after ten seconds. Before, the same line threw NoSuchMethodException.

@@ -33,7 +33,8 @@
  * as Android launches the game, starts the game-server stand-in, then makes the calls of the file
  * named on the command line, one a line, as the game's C# side would: a MainActivity method, or a
  * static package.Class.method, then its arguments. The log is printed, with each message the
- * Unity stand-in receives (tag "Unity").
+ * Unity stand-in receives (tag "Unity"). A line "await tag text" instead runs the main looper until
+ * a message logged under the tag contains the text, ten seconds at most, and prints whether one did.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -82,7 +83,7 @@
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 				if (!line.trim().isEmpty()) {
 					System.out.println("> " + line);
-					Object result = call(activity, line.trim());
+					Object result = line.trim().startsWith("await ") ? awaitLog(line.trim()) : call(activity, line.trim());
 					if (result != null) {
 						System.out.println("= " + result);
 					}
@@ -90,6 +91,14 @@
 					await(() -> System.currentTimeMillis() > end);
 				}
 			}
+		}
+
+		/** Awaits a message under the tag, the line's second word, containing the rest of the line. */
+		private boolean awaitLog(String line) throws InterruptedException {
+			String[] words = line.split("\\s+", 3);
+			String tag = words[1];
+			String text = words.length > 2 ? words[2] : "";
+			return await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text)));
 		}
 
 		private Object call(MainActivity activity, String line) throws Exception {
